When a back stack entry carries no usable file information, the user gets no explanation. If the JSON argument is absent or is not a String, the destination stays blank. If the JSON decodes to null, ShareScreen opens with no file behind it. The code that sets up the destination should be able to supply its own content for both cases, and that content should receive the file name from the arguments, which may be null. Callers that supply nothing must keep today's behaviour: the blank destination in the first case and ShareScreen in the second.

DriveTypeContent picks a screen from a JSON string in the entry's arguments, and it has two ways of ending up without a file. The first is the safe cast: if argumentFileTreeInfo is absent or holds something other than a String, fileTreeInfoData is null, the if block is skipped, and nothing is composed. The second is a string that Gson decodes to null. In that case fileTreeInfo?.driveType is null too, so the when falls to its else branch and ShareScreen is called with a null fileTarget.

Neither result tells the user anything. The blank destination looks like a screen that failed to draw, and ShareScreen is chosen only because it is the catch-all, not because the entry has anything to do with sharing. The class itself has no wording or layout for this situation, and it gives the code that constructs it no way to provide one. That missing choice is the need here, more than either default taken alone.

I want an optional composable as the last constructor parameter, with null as its default. MoreScreen constructs this class, most likely with just the two arguments that exist now, and a trailing parameter with a default keeps such a call compiling. Null also lets me tell "nothing supplied" apart from "supplied but draws nothing". An empty lambda as the default would blur that difference: in the null decode case it would replace ShareScreen with a blank destination for callers who never asked for a change.

The other route would be a built-in message drawn here. That would need text, styling and probably translated strings, and it would change what existing callers get. Showing the message through scaffoldState is also tempting, because the class already holds a SnackbarHostState, but a snackbar disappears and leaves the same blank destination behind it. A content slot leaves wording and layout to the code that builds the destination, and that code can offer its own way back.

The supplied content should know which file was meant, so it receives the file name. Today fileName is read only inside the if block, after decoding, which is too late for the case where the JSON is missing. I move that read up, next to the arguments variable, so that all paths share one value. It is the same key from the same bundle, so the title passed on for MY_DRIVE does not change. The name can still be null, and the parameter type says so.

Take a bundle that holds only argumentFileName with the value "Report.pdf". Under the present lines the cast gives null and nothing is composed. Under the new lines the outer else runs and the supplied content is called with "Report.pdf"; if no content was supplied, the destination stays blank as before. With a null argument bundle the path is the same, except that the content receives null as the name.

Now take argumentFileTreeInfo holding the text "null", for which Gson returns null. Today that reaches ShareScreen with fileTarget set to null. With content supplied, the else branch sees that fileTreeInfo is null and calls the content instead; without it, ShareScreen gets exactly the same call as now. The text "{}" is different, because it decodes to an object that merely lacks a driveType. There is a file info object in that case, so ShareScreen remains the choice whether or not content was supplied.

I put the null check inside the else branch rather than in front of the when. A null fileTreeInfo can only land there, so the MY_DRIVE and SOLREZA_DRIVE branches need no change. Malformed JSON is a separate matter: Gson throws on it, and I leave that alone, because swallowing a decoding error would hide a defect in whatever wrote the argument. The header comment and the comment about the safe cast both say that the screen is simply hidden, which stops being the full story, so they have to be reworded.

A test should pin down both missing cases with and without supplied content: an absent argument, a non-String argument and the text "null". It should check that the content receives the file name, and null when the name is absent. It should also check that "{}" still opens ShareScreen when content is supplied, since that is the boundary a later change could most easily blur. Finally, an ordinary MY_DRIVE entry should still receive its title, because the read of the file name moves.

@@ -2,8 +2,9 @@
  * Reads a JSON-encoded FileTreeInfo from the back stack entry's arguments, decodes it with Gson
  * and picks a screen by its drive type. MyScreen handles MY_DRIVE, SolrezaScreen handles
  * SOLREZA_DRIVE and ShareScreen handles everything else. The file name and the protected flag come
- * from the same argument bundle. When the JSON argument is absent or is not a String, nothing is
- * composed.
+ * from the same argument bundle. When the JSON argument is absent or is not a String, or when it
+ * decodes to null, the optional missingFileContent is composed. If none was supplied, the absent or
+ * mistyped argument composes nothing and the null decode result shows ShareScreen.
  */
 package drive.ui.more
 
@@ -19,9 +20,18 @@
 import share.screen.ShareScreen
 import app.compose.CollectionStatus
 
+/**
+ * Destination content that shows the screen matching the drive type of the file in the arguments.
+ *
+ * @param missingFileContent composed in place of a drive screen when the arguments hold no usable
+ * file tree info. It receives the file name from the arguments, or null when there is none. Leave
+ * it null to keep the destination blank for a missing argument and to show ShareScreen for JSON
+ * that decodes to null.
+ */
 internal class DriveTypeContent(
     private val navController: NavHostController,
     private val scaffoldState: SnackbarHostState,
+    private val missingFileContent: (@Composable (fileName: String?) -> Unit)? = null,
 ) : @Composable (NavBackStackEntry) -> Unit {
 
     @Composable
@@ -30,19 +40,19 @@
         val fileTreeInfoData: String?
 
         val arguments = it.arguments
-        // The safe cast turns a value of any other type into null, so a wrong argument type hides
-        // the screen rather than throwing.
+        // This may be null when the argument is absent, and it is passed on unchanged as the title
+        // and to missingFileContent.
+        val fileName = arguments?.getString("argumentFileName")
+        // The safe cast turns a value of any other type into null, so a wrong argument type is
+        // treated like an absent argument rather than throwing.
         fileTreeInfoData = arguments?.getSerializable("argumentFileTreeInfo") as? String
-        // Nothing is shown without file tree info
+        // No drive screen is shown without file tree info
         if (fileTreeInfoData != null) {
             // This runs on every recomposition, so the JSON is decoded again each time.
             fileTreeInfo = Gson().fromJson(
                 fileTreeInfoData,
                 FileTreeInfo::class.java,
             )
-            // This may be null when the argument is absent, and it is passed on unchanged as the
-            // title.
-            val fileName = it.arguments?.getString("argumentFileName")
 
             // A null decode result also gives a null driveType here, so that case falls to the
             // else branch.
@@ -68,16 +78,22 @@
                 }
 
                 else -> {
-                    // Every type other than MY_DRIVE and SOLREZA_DRIVE, or none at all, shows
-                    // ShareScreen. It reads the protected flag the same way as SOLREZA_DRIVE.
-                    val isProtectedScreen = it.arguments?.getBoolean("argumentIsProtectedScreen") ?: false
-                    val collectionStatus = CollectionStatus(isProtectedScreen = isProtectedScreen)
-                    ShareScreen(
-                        fileTarget = fileTreeInfo,
-                        isRootScreen = false,
-                    )
+                    if (fileTreeInfo == null && missingFileContent != null) {
+                        missingFileContent(fileName)
+                    } else {
+                        // Every type other than MY_DRIVE and SOLREZA_DRIVE, or none at all, shows
+                        // ShareScreen. It reads the protected flag the same way as SOLREZA_DRIVE.
+                        val isProtectedScreen = it.arguments?.getBoolean("argumentIsProtectedScreen") ?: false
+                        val collectionStatus = CollectionStatus(isProtectedScreen = isProtectedScreen)
+                        ShareScreen(
+                            fileTarget = fileTreeInfo,
+                            isRootScreen = false,
+                        )
+                    }
                 }
             }
+        } else if (missingFileContent != null) {
+            missingFileContent(fileName)
         }
     }
 }
